Practising a word set again always presents the words in the order the server returns them, so a learner can answer from position instead of memory. Let a report ask for a repeat round in random order. Reports that do not ask must keep today's order.

practiceWordsAgain requests the word list and, once it has a non-null question_list, copies it straight into the CetWordBean with words.toMutableList(). The order of the answer is therefore the order of the practice, and the caller has no parameter to influence it. If the server returns the same order each time, which is probable for a fixed set, a second round partly tests the memory of the sequence and not of the words.

The report decides what kind of repeat it wants, so the choice belongs in the signature of practiceWordsAgain, as a shuffle parameter that is false by default. The word report calls the method with three positional arguments, so placing the new parameter last lets that call compile and behave as it does now. I considered always shuffling, but that would change every existing repeat without anyone choosing it. Passing an extra to the word screen would need that screen to do the reordering, while the list is already in hand here before the bean is built.

For an answer holding the words a, b, c, the present code always hands over a, b, c with total_number 3. With shuffle false the result is identical. With shuffle true it may be c, a, b, and total_number is still 3, because it is read from bean.list.size after the list is set. An empty list stays empty with a total of 0, and a missing list still returns before any ordering happens. I use shuffled(), which returns a new list, so the fetched answer is not reordered in place.

A test should pin down that the default keeps the answer's order, and that a shuffled round contains exactly the same words with the same total. It should not require a different order, since a random order can equal the original one, and always does for a single word. It still has to be checked that the word screen identifies words by their id and not by their position when it submits results.

@@ -92,8 +92,16 @@
             })
     }
 
-    /** Fetches the words again and starts word practice (studyMode 8). */
-    fun practiceWordsAgain(activity: Activity, loading: Gloading.Holder?, param: CompanionParamBean?) {
+    /**
+     * Fetches the words again and starts word practice (studyMode 8). With [shuffle] the fetched
+     * words are practised in random order; without it they keep the order of the answer.
+     */
+    fun practiceWordsAgain(
+        activity: Activity,
+        loading: Gloading.Holder?,
+        param: CompanionParamBean?,
+        shuffle: Boolean = false
+    ) {
         val map = JSONObject()
         map["course_id"] = param?.course_id
         map["course_section_id"] = param?.course_section_id
@@ -106,7 +114,10 @@
                     // starts practice, with a total of 0.
                     val words = data?.question_list ?: return
                     val bean = CetWordBean()
-                    bean.list = words.toMutableList()
+                    // shuffled() returns a new list, so the fetched answer itself keeps its order.
+                    // Only the order changes: the same words are handed over either way.
+                    val ordered = if (shuffle) words.shuffled() else words
+                    bean.list = ordered.toMutableList()
                     // total_number is the count of words actually handed over, for example 20
                     // words give 20.
                     bean.total_number = bean.list.size
